Two pairs whose dateTime values mark the same instant in different time zones count as different, and the class offers no other way to compare them. Callers should be able to ask whether two pairs fall at the same moment, and whether one falls earlier than the other, regardless of zone. A missing dateTime should give a plain "no". Existing equality must stay as it is.

The dateTime check in equals hands the work to Calendar.equals, after treating two null values as a match. Calendar.equals is stricter than it looks: besides the instant it compares the time zone, leniency and the week settings. That is defensible for value equality, but it answers a different question from "do these two names refer to the same time?". VersionMetaData has an indexed setter for these pairs, so one object probably holds several of them, and putting them in time order is a natural thing to want.

Take one pair at 12:00 UTC and another at 14:00 in GMT+02:00 on the same day, with the same name and description. The instant is identical, yet the present comparison gives false because the zones differ. With the new methods, isSameMoment gives true for these two, and isBefore gives false in both directions. If the second pair is instead at 12:00 in GMT+02:00, it lies two hours earlier, so isSameMoment gives false and second.isBefore(first) gives true, although the clock readings look alike.

I don't want to loosen equals itself. Callers may already rely on its answer, and its result has to agree with a hash built from the Calendar, which would need changing as well. Normalising the zone in setDateTime is no better, since getDateTime would then hand back something other than what was stored. Separate questions with their own names leave both alone. I compare getTimeInMillis values directly, because that is exactly the instant and nothing else. In equals I only add a comment that explains the strictness and points to the new method, as that is where someone puzzled by a false result will look.

The case that needs a decision is a missing dateTime. Equality counts two nulls as a match, but a pair without a dateTime has no moment at all, so saying that two such pairs share one would be misleading. Both methods therefore return false when either side lacks a dateTime, and also when the argument is null. The consequence is that a false from isBefore does not mean "later or equal", so anyone sorting has to deal with undated pairs first; the method comment says when false is returned for that reason. Name and description are ignored on purpose, since a caller who cares about them can compare them through their getters.

Tests should pin down the two-zone example for both methods and confirm that equals still returns false for it. They should also cover a strictly earlier and a strictly later pair, two pairs at the same instant with different names, and a null argument. Finally, dateTime should be missing on the left, on the right and on both sides, with false expected each time. No field is added, so the data the bean holds is unaffected.

@@ -30,6 +30,29 @@
 
     public void setDateTime(java.util.Calendar dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Tells whether both pairs fall at the same instant, whatever time zone or other calendar
+     * settings each dateTime carries. Name and description play no part. A pair without a
+     * dateTime has no instant, so the answer is false when either dateTime is missing.
+     */
+    public boolean isSameMoment(NameDateTimePair other) {
+        if (other == null || this.dateTime == null || other.getDateTime() == null) {
+            return false;
+        }
+        return this.dateTime.getTimeInMillis() == other.getDateTime().getTimeInMillis();
+    }
+
+    /**
+     * Tells whether this pair falls at an earlier instant than the other one, again whatever the
+     * time zones. The answer is false when either dateTime is missing.
+     */
+    public boolean isBefore(NameDateTimePair other) {
+        if (other == null || this.dateTime == null || other.getDateTime() == null) {
+            return false;
+        }
+        return this.dateTime.getTimeInMillis() < other.getDateTime().getTimeInMillis();
     }
 
     public String getDescription() {
@@ -80,6 +103,8 @@
             // do our checking to see if we think we're equals by recording the object
             __history.set(obj);
             // check the object 
+            // Calendar.equals also compares the time zone and other calendar settings, so the same
+            // instant in two zones is not equal here; isSameMoment compares the instant alone.
             equal =
             ((this.dateTime==null && _inst.getDateTime()==null) || (this.dateTime!=null && this.dateTime.equals(_inst.getDateTime())));
 
